A cookie held here carries a domain, a path, a secure flag, an expiry and a max age, yet all it can do with them is print them back as a Set-Cookie style string. Code that wants to know whether a stored cookie is still alive, or belongs on a given request, has to reinvent the cookie rules itself. Let the cookie answer both questions, following the usual HTTP rules for lifetime, host, path and secure, and give its bare name and value for a request header. SameSite stays out of the decision. Existing rendering must not change.

The class is described as a model of one HTTP cookie that renders as a Set-Cookie style attribute string. That is the response side of a cookie's life. The request side asks two things: has this cookie lapsed, and does it go with this URL? Nothing in the class comment offers either answer, although the fields that decide them are public members of the object.

The cost falls on whoever holds such an object. They have to know that Max-Age is a duration while Expires is a moment, that a domain may carry a leading dot, that a path prefix only counts at a slash, and that a missing domain means something quite different from a present one. Those rules belong beside the data, because each of them is a statement about what these fields mean.

Lifetime comes first. `maxAge` has no unit noted beside it, and it is easy to mistake for milliseconds. The attribute it stands for is defined in seconds, so I note that at the field and convert when computing. The expiry becomes the receipt time plus that many seconds when a max age is present, and plain `expires` otherwise. A null result means a session cookie, which never expires by the clock.

Could I read `expires` alone and skip the max age? The cookie store does fill both fields together when it handles a max age, with a computed moment in `expires`. But it also sets `expires` by itself in another step, so when a header carries both attributes the last one handled probably decides what ends up there. The HTTP rule is that Max-Age wins regardless of order, and checking `maxAge` first gives that result whichever way the object was built.

The cookie does not record when it arrived, and a max age is meaningless without that. Adding a timestamp field would alter the nine-argument constructor and raise the question of whether two otherwise equal cookies received a second apart are still equal. Passing the receipt time as an argument avoids all that. The same goes for the current time: taking it as a parameter rather than reading the clock keeps the answer repeatable and easy to test.

Two numeric edges need care. A max age of zero or less means "expire at once", so I return `Long.MIN_VALUE`, which is no later than any `now`. A huge max age must not wrap into the past. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE`, but adding the receipt time could still overflow, so the sum is capped in the same way.

Take a cookie `sid=abc` with a max age of 60 and no `expires`, received at 1000. Today the holder sees a 60 and a null and must work out the rest. Under the new code the expiry time is 61000: at 60999 `isExpired` is false, and at 61000 it is true. I treat the exact moment as expired because a lifetime of sixty seconds has been used up by then.

For matching, the awkward case is the absent attribute. A cookie without a domain belongs only to the exact host that set it, and a cookie without a usable path takes the directory of the URL that set it. Neither can be recovered from the cookie, so `matchesRequest` takes the source URI next to the request URI. That one argument supplies both defaults, and I prefer it to separate host and path strings that a caller would have to derive correctly.

Suppose the same cookie has the domain `.example.com`, the path `/app` and the secure flag set. A request to `https://shop.example.com/app/cart` matches: the host ends in `.example.com`, and the character after `/app` is a slash. `https://shop.example.com/apple` does not, since the character there is `l`. The `http` form of the first URL fails on the scheme. A host such as `badexample.com` fails too, because the comparison includes the dot.

Now suppose both domain and path are null and the source is `https://example.com/shop/list`. The default path is `/shop`, so `https://example.com/shop/item` matches, while `https://www.example.com/shop/item` does not, because without a domain the hosts must be equal. A path that does not start with a slash is handled like a missing one, which is how user agents read such an attribute. It also fits the existing string form, where a null path is written out as the text `null` and so would be read back as no usable path.

A few smaller host questions remain. Hosts and domains compare without regard to case, lowered with `Locale.US` so that the device language cannot affect the result. A domain that is empty after its leading dot is dropped counts as absent. Suffix matching is refused for IP addresses, since a trailing part of an address is not a parent domain. A request URI without a host, such as an opaque one, matches nothing.

SameSite is deliberately left alone. It depends on which page started the request and how, and two URIs do not say that. Guessing from the source would give confident wrong answers, so the comment on the method states that the caller has to judge it. HttpOnly needs no check here, because it limits scripts and not requests. Expiry stays a separate question as well, because a store may want to purge lapsed cookies with no request at hand.

For the request header, only the name and value are sent, with none of the attributes. The string form already begins with exactly that pair, so I give the pair its own method and let `toString` start from it. For the example, `s` still begins as `sid=abc; Path=/app`, built from the same concatenation, so anything consuming the attribute string gets the same text.

Tests should pin the values above: both sides of the expiry instant, a max age beating a conflicting `expires`, zero and `Long.MAX_VALUE` max ages, and a session cookie that never expires. For matching they should cover the dotted and undotted domain, the host-only case, the `/app` against `/apple` boundary, the default path from a source at the root, an IP host, and a secure cookie over both schemes. One more check should compare the full attribute string of a populated cookie with its present text.

@@ -3,16 +3,22 @@
  * string. Copy builds a new instance from an existing one plus replacement attributes. Equals and
  * hashCode cover all nine fields, and toString appends only the attributes that are present. Name
  * and value are dereferenced in hashCode, so they must be non-null.
+ *
+ * It also works out when the cookie expires and whether it belongs to a given request. Both need
+ * facts the cookie does not hold, namely when and from where it was received, so the caller
+ * supplies them.
  */
 package unnamed;
 
 import com.solteza.webview.cookie.Cookie$HTTPCookieSameSitePolicy;
 
+import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpCookieData {
 
@@ -32,7 +38,7 @@
 
     public final Boolean httpOnly;
 
-    public final Long maxAge;
+    public final Long maxAge; // In seconds, counted from when the cookie was received
 
     public HttpCookieData(
             String name,
@@ -56,6 +62,26 @@
         this.maxAge = maxAge;
     }
 
+    // Returns the moment the cookie lapses, or null for a session cookie, which has no such moment.
+    // Both receivedAt and the result are in milliseconds since the epoch.
+    public Long expiryTime(long receivedAt) {
+        // Max-Age takes precedence over Expires when both are present.
+        if (maxAge == null) return expires;
+
+        // Zero or a negative age asks for the cookie to expire at once.
+        if (maxAge <= 0) return Long.MIN_VALUE;
+
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, and the sum has to do the same.
+        long lifetime = TimeUnit.SECONDS.toMillis(maxAge);
+        return receivedAt > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : receivedAt + lifetime;
+    }
+
+    // A cookie counts as expired from the exact moment of its expiry time onwards.
+    public boolean isExpired(long receivedAt, long now) {
+        Long expiry = expiryTime(receivedAt);
+        return expiry != null && expiry <= now;
+    }
+
     // Each set bit of mask keeps the original's value instead of the given one.
     public static HttpCookieData copy(
             HttpCookieData original,
@@ -86,6 +112,74 @@
                 secure, httpOnly, maxAge);
     }
 
+    // Tells whether host, path and scheme of the request fit this cookie. source is the URI the
+    // cookie was received from and stands in for a missing domain or path. Expiry is a separate
+    // question, see isExpired. SameSite depends on what started the request, so the caller has to
+    // judge it.
+    public boolean matchesRequest(URI request, URI source) {
+        String host = request.getHost();
+        if (host == null) return false;
+        if (secure != null && secure && !isSecureScheme(request.getScheme())) return false;
+
+        return matchesHost(host.toLowerCase(Locale.US), source) && matchesPath(request, source);
+    }
+
+    private boolean matchesHost(String host, URI source) {
+        // A leading dot in the domain carries no meaning.
+        String wanted = domain;
+        if (wanted != null && wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+
+        // Without a domain the cookie belongs to the host that set it and to no subdomain.
+        if (wanted == null || wanted.isEmpty()) {
+            return host.equalsIgnoreCase(source.getHost());
+        }
+
+        wanted = wanted.toLowerCase(Locale.US);
+        if (host.equals(wanted)) return true;
+
+        // The tail of an IP address is not a parent domain.
+        return host.endsWith("." + wanted) && !isIpAddress(host);
+    }
+
+    private boolean matchesPath(URI request, URI source) {
+        String wanted = (path != null && path.startsWith("/")) ? path : defaultPath(source);
+        String actual = pathOf(request);
+        if (!actual.startsWith(wanted)) return false;
+
+        // A prefix counts only at a slash, so /app covers /app/cart but not /apple.
+        return actual.length() == wanted.length()
+                || wanted.endsWith("/")
+                || actual.charAt(wanted.length()) == '/';
+    }
+
+    // The directory of the URI, without its trailing slash unless it is the root.
+    private static String defaultPath(URI source) {
+        String sourcePath = pathOf(source);
+        int lastSlash = sourcePath.lastIndexOf('/');
+        return lastSlash <= 0 ? "/" : sourcePath.substring(0, lastSlash);
+    }
+
+    private static String pathOf(URI uri) {
+        String rawPath = uri.getRawPath();
+        return (rawPath == null || rawPath.isEmpty()) ? "/" : rawPath;
+    }
+
+    private static boolean isSecureScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isIpAddress(String host) {
+        // URI keeps the square brackets around an IPv6 host.
+        return host.startsWith("[") || host.matches("[0-9.]+");
+    }
+
+    // The form a Cookie request header uses: name and value without any attribute.
+    public String toRequestPair() {
+        return name + "=" + value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -132,7 +226,7 @@
         // Name, value and Path are always written, even when path is null. Each optional attribute
         // follows only when present, in the order Domain, Expires, Max-Age, Secure, HttpOnly,
         // SameSite, and the string ends with a semicolon.
-        String s = name + "=" + value + "; Path=" + path;
+        String s = toRequestPair() + "; Path=" + path;
 
         if (domain != null) {
             s += "; Domain=" + domain;
